When a time is picked, the dialog calls the listener inside a catch of NullPointerException. That catch is meant for the case where no listener exists. It also swallows any NullPointerException thrown inside the listener's own onTimeSet. A bug in a hosting activity's handler then looks like "the dialog closed and nothing happened": the time is lost and there is no stack trace. The listener lookup also has a blanket catch of every exception.

A missing listener should still drop the time quietly. Exceptions raised by listener code, and by the lookup, should propagate normally so real bugs surface.

When the TimePickerDialog reports a time, the anonymous OnTimeSetListener in onCreateDialog calls getListener().onTimeSet(getTag(), view, hourOfDay, minute). The whole call sits in a try with an empty catch of NullPointerException. The comment above the call says why: getListener returns null when neither the parent fragment nor the activity implements TimePickListener. Dereferencing that null throws, and the catch turns the throw into a silent drop of the picked time.

That comment describes one source of NullPointerException, but the try covers two. The second is the body of the listener itself. Whatever the hosting activity does in its onTimeSet runs inside the same try. If that code dereferences a null field, the exception unwinds into the dialog's catch and disappears. The known implementers of the interface are activities such as EditToiletActivity and ToiletMapActivity. Their handlers probably look the tag up and update views or stored times, and a null slip there is easy to make. With the current code such a mistake leaves no trace: the dialog closes, the screen does not change, and nothing is logged.

Take an example. The user picks 9:30, so hourOfDay is 9 and minute is 30. Suppose the activity's handler reaches a view reference that has not been set yet. Today the NullPointerException is raised inside the listener, caught in the dialog, and dropped, so the 9:30 never lands anywhere and no one sees why. With the change, getListener still returns the activity and the call is made the same way. The exception then propagates out of the dialog callback like any other uncaught exception, and the stack trace points at the faulty line in the handler.

The honest fix is to test for the absent listener directly instead of provoking an exception and catching it. I will store the result of getListener in a local variable and call onTimeSet only when it is non-null. The no-listener case keeps its current behaviour: the time is dropped without error. Nothing the listener throws is intercepted any more. I keep the lookup at the moment the time is set, not when the dialog is created. The hosting activity can be recreated while the dialog is showing, and a reference taken early would point at a dead instance. The existing design already reflects that, and a short comment in the callback will say so.

getListener has the same kind of problem on a smaller scale. Its body is wrapped in a catch of Exception that resets the listener to null, with the comment that returning null is safe. Nothing inside can reasonably throw. getParentFragment and getActivity are plain accessors, and each cast is guarded by an instanceof check, so a ClassCastException cannot occur either. The blanket catch protects against nothing real. If something unexpected ever did throw there, it would hide that too, turning it into the silent "no listener" path. I will remove the try and write the lookup as two early returns and a final return null.

While rewriting the lookup, the explicit null checks can go as well. instanceof already yields false for a null reference, so "parentFragment != null && parentFragment instanceof TimePickListener" is the same as the instanceof test alone. The same holds for the activity check. The resolution order stays exactly as it is. A parent fragment wins only if it implements TimePickListener; otherwise the activity is tried; otherwise null. I will keep the existing comment describing that order and add a sentence noting that instanceof covers the null case and that nothing in the method is expected to throw.

I considered a different way to handle the missing listener: checking the host when the fragment attaches and throwing an IllegalStateException. That is a common Android pattern. It would change behaviour that hosts may rely on today, though. A dialog shown from a screen whose activity does not implement the interface currently opens and simply has no effect. Making that crash is a separate decision from "stop hiding listener bugs", so I leave the silent drop for a truly absent listener in place.

I also considered narrowing the existing catch by rethrowing when getListener is non-null. That keeps exception-driven control flow for an ordinary condition and is harder to read than a null check. It would also still wrap the listener call in a try that exists only for the lookup. The plain if is clearer and does exactly what the comment already claims to do.

Callers see one difference, and it is the point of the change. An exception thrown from a listener's onTimeSet now propagates instead of vanishing. That includes a NullPointerException; every other exception type already propagated, since only NullPointerException was ever caught. I will state this in the javadoc of TimePickListener.onTimeSet, so implementers know the dialog does not shield them. The calls through newInstance from BaseTimeRangeFragment and BusinessHourSearchFragment are untouched: the signature, the argument bundle and the ignored listener parameter all stay as they are.

The edge cases are few. When the fragment has been detached by the time the callback fires, getActivity returns null and getParentFragment returns null. Both instanceof tests fail, getListener returns null, and the time is dropped, just as before but without going through an exception. When both a parent fragment and the activity implement the interface, the parent fragment is still chosen first. When the parent fragment exists but does not implement the interface, the activity is still used, matching the current else branch.

A test should pin down three things. First, with a host activity implementing TimePickListener, setting 9:30 delivers the dialog's tag with hourOfDay 9 and minute 30 to that activity. Second, with a host implementing nothing, setting a time completes without any exception. Third, with a listener whose onTimeSet throws a NullPointerException, that exception reaches the caller of the OnTimeSetListener instead of being absorbed. The third case is the one the present code fails. A fourth check, with both a parent fragment and the activity implementing the interface, would guard the unchanged resolution order.

The change is limited to the listener contract's documentation, the lookup method and the time-set callback. The argument keys, the 24-hour flag, the title handling and the default values read in onCreateDialog are not involved, and I leave them exactly as they are.

@@ -20,6 +20,8 @@
 	 */
 	public interface TimePickListener {
 		/** Called when time is set.
+		 * Exceptions thrown by an implementation are not caught by the dialog; they propagate
+		 * like any other exception raised from a dialog callback.
 		 * @param tag Tag for this TimePickDialogFragment.
 		 * @param view Associated this event.
 		 * @param hourOfDay The hour that was set.
@@ -64,25 +66,19 @@
 	 */
 	private TimePickListener getListener() {
 		// A parent fragment is used only if it implements TimePickListener. Otherwise the activity
-		// is tried, and null is returned if neither does.
-		TimePickListener listener = null;
-		
-		try {
-			Fragment parentFragment = getParentFragment();
-			if (parentFragment != null && parentFragment instanceof TimePickListener) {
-				listener = (TimePickListener)parentFragment;
-			} else {
-				FragmentActivity activity = getActivity();
-				if (activity != null && activity instanceof TimePickListener) {
-					listener = (TimePickListener)activity;
-				}
-			}
-		} catch (Exception e) {
-			// It is safe to just return null when exception occurs.
-			listener = null;
+		// is tried, and null is returned if neither does. instanceof is false for null, so a
+		// detached fragment simply yields null; nothing here is expected to throw.
+		Fragment parentFragment = getParentFragment();
+		if (parentFragment instanceof TimePickListener) {
+			return (TimePickListener)parentFragment;
 		}
 		
-		return listener;
+		FragmentActivity activity = getActivity();
+		if (activity instanceof TimePickListener) {
+			return (TimePickListener)activity;
+		}
+		
+		return null;
 	}
 	
 	
@@ -99,13 +95,14 @@
 		Dialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				try {
-					// With no listener, getListener returns null and the NullPointerException is
-					// caught, so the picked time is dropped silently.
-					getListener().onTimeSet(getTag(), view, hourOfDay, minute);
-				} catch (NullPointerException e) {
-					
+				// The listener is looked up now rather than when the dialog is created, because the
+				// hosting fragment or activity may have been recreated in the meantime.
+				TimePickListener listener = getListener();
+				if (listener != null) {
+					// Exceptions from the listener are deliberately not caught here.
+					listener.onTimeSet(getTag(), view, hourOfDay, minute);
 				}
+				// With no listener, nobody is interested in the picked time, so it is dropped.
 			}
 		}, hour, minute, true);
 
